The recommendation matrix treats a negative answer index as a real answer. A negative CARE value falls into the performing sets. A negative CONCERN value lands in the default branch, which gives royalVelvet or the vitalDefinition variants. A negative SKIN_TYPE value picks the DrySensitive variant, and a negative AGE value picks the intense ageing set. No answer array has such a position, so the user gets a confident routine built from data that means nothing. When any answer index is negative, no set should be chosen and every section should come back empty, as it does for an unanswered test.

Today the constructor checks only `questions.isAnswered()`. If that passes, it unboxes the four `getAnswer()` values and passes them straight into `choose`. `choose` is a decision tree built from equality tests against the index constants and `default:` branches, and every value outside the listed constants falls through to some set.

`care` is compared only with `CARE_ADVANCED`, so anything other than 1, including -1, goes to the performing sets. `concern` is switched on, and a negative value reaches `default:`. `skinType` is tested against `SKIN_OILY` and `SKIN_NORMAL_COMBINATION`, and anything else becomes DrySensitive. In the advanced ageing branch, any `age` other than 0 or 1 becomes `timeReversingIntense`. A negative index therefore always yields a concrete recommendation.

Two examples show the problem. With care 1, concern 2 and age -1, the current code returns `timeReversingIntense`, so MOISTURE and the other sections are filled. With care 0, concern -1 and skinType 0, it returns `vitalDefinitionOily`. After the fix both cases store null. `recomendedProductsForSection` then returns a new empty `ArrayList` for every section, which is the same result an unanswered test gives.

Negative indexes are the one kind of invalid value this file can recognise without outside help. An answer index names a position in an answer array of `QuestionSet.Which`, and no array position is negative. How that happens is probably a question for `QuestionSet`, for example a reset or an unset sentinel stored as -1. Whatever the cause, `isAnswered` evidently does not rule it out here, and the matrix is where the value becomes a recommendation.

I deliberately leave upper bounds alone. The comments in `choose` treat "concern indexes above 3" as landing in the default branch on purpose: royalVelvet for advanced care and the vitalDefinition variants otherwise. "Any higher index" of age takes the intense variant. Those are probably real answers with their own sets. Rejecting them would change valid results, and this class does not know the array lengths anyway.

I keep `choose` a pure decision tree and put the check in front of it. A new private static `chooseIfValid` takes the same four ints, asks `areValidIndexes` whether any is negative, and returns either `choose(...)` or null. The constructor calls `chooseIfValid` where it used to call `choose`, still inside the `isAnswered()` ternary. Unboxing still happens only after `isAnswered` has passed, and the final field is still assigned in a single expression.

I considered an early `return null` at the top of `choose` instead. That would mix a validity rule into a function whose comments describe only index-to-set routing. I also considered throwing from the constructor. That would break `PersonalRecomendationResultHolder`, which builds the matrix straight from the questions and asks it for each section's products. The empty-list path already exists for the unanswered case and callers already cope with it, so reusing it changes no caller.

`areValidIndexes` takes varargs and returns false on the first negative value. Zero is valid, since it is `AGE_UNDER_30`, `SKIN_OILY` and `CONCERN_DULL`. Every value from zero upward keeps its current result, because `choose` itself is untouched. The only other behaviour that changes is the one the task asks for: a negative index in any of the four answers now produces no set instead of a fallback variant.

Several comments would become false or incomplete, so they need mending. The file header says the constructor passes the indexes to `choose()` once `isAnswered` succeeds, and the class Javadoc says no set is chosen only while a question is unanswered. Both need the negative case. The `choose` Javadoc should state that it expects non-negative indexes. The skin-type comment in `choose` says indexes "other than 0 and 1" fall to DrySensitive; with negatives filtered out, that now means indexes above 1. The age comment already says "any higher index", and the concern comments already say "above 3", so they stay correct. The comment in `recomendedProductsForSection` speaks of "when nothing was chosen", which covers the new case.

A test should pin down three things. Care 1, concern 2, age -1 gives an empty list for every `Section`. Care 0, concern -1, skinType 0 gives empty lists too. A negative care with otherwise valid answers gives empty lists. Alongside these, the two documented examples, care 1, concern 2, age 2 giving `timeReversingIntense` and care 0, concern 0, skinType 2 giving `oxygenBoostDrySensitive`, should stay green to show that non-negative inputs keep their routing.

@@ -1,7 +1,8 @@
 /*
  * Computes one RecomendationSet when constructed, then serves its product lists by section. The
- * constructor passes the four answer indexes to choose() only after isAnswered succeeds; otherwise
- * it stores null, and every section lookup yields a new empty list. choose() is a pure decision
+ * constructor passes the four answer indexes to chooseIfValid() only after isAnswered succeeds, and
+ * that hands them to choose() only when none of them is negative; otherwise it stores null, and
+ * every section lookup yields a new empty list. choose() is a pure decision
  * tree over the index constants below and calls static factories of RecomendationSetAdvanced and
  * RecomendationSetPerforming.
  */
@@ -14,7 +15,8 @@
  * Picks the recommended routine from the test's answers: the CARE answer chooses between the
  * advanced and the performing sets, the CONCERN answer the product line, and then the SKIN_TYPE
  * (performing) or the AGE (advanced, first signs of ageing) its variant. Answer indexes follow the
- * answer arrays of QuestionSet.Which. While a question is unanswered no set is chosen.
+ * answer arrays of QuestionSet.Which. While a question is unanswered, or while an answer holds a
+ * negative index that no answer array has, no set is chosen and every section is empty.
  */
 public class RecomendationMatrix {
 
@@ -45,9 +47,10 @@
     private final RecomendationSet mRecomendationSet;
 
     public RecomendationMatrix(QuestionSet questions) {
-        // getAnswer values are unboxed into choose's int parameters, which happens only once
-        // isAnswered has passed.
-        mRecomendationSet = questions.isAnswered() ? choose(
+        // getAnswer values are unboxed into chooseIfValid's int parameters, which happens only once
+        // isAnswered has passed. A negative index stands for no answer, so it yields no set rather
+        // than one of choose's fallback variants.
+        mRecomendationSet = questions.isAnswered() ? chooseIfValid(
                 questions.getQuestion(QuestionSet.Which.AGE).getAnswer(),
                 questions.getQuestion(QuestionSet.Which.SKIN_TYPE).getAnswer(),
                 questions.getQuestion(QuestionSet.Which.CONCERN).getAnswer(),
@@ -61,6 +64,31 @@
     }
 
     /**
+     * Runs choose() only when every answer index is valid; otherwise returns null, so that each
+     * section lookup falls back to an empty list just as for an unanswered test.
+     */
+    private static RecomendationSet chooseIfValid(int age, int skinType, int concern, int care) {
+        if (!areValidIndexes(age, skinType, concern, care)) {
+            return null;
+        }
+        return choose(age, skinType, concern, care);
+    }
+
+    /**
+     * Every answer index names a position in its question's answer array, so none may be negative.
+     * Indexes above the named constants stay valid: choose() routes them to its fallback variants.
+     */
+    private static boolean areValidIndexes(int... answers) {
+        for (int answer : answers) {
+            if (answer < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects non-negative answer indexes; chooseIfValid() filters out the rest.
      * Example: care 1, concern 2 and age 2 give timeReversingIntense; care 0, concern 0 and
      * skinType 2 give oxygenBoostDrySensitive.
      */
@@ -85,8 +113,8 @@
 
         switch (concern) {
             case CONCERN_DULL:
-                // SKIN_TYPE indexes other than 0 and 1 fall to the DrySensitive variant, in every
-                // concern case below.
+                // SKIN_TYPE indexes above 1 fall to the DrySensitive variant, in every concern case
+                // below; negative ones never reach this point.
                 return skinType == SKIN_OILY ? RecomendationSetPerforming.oxygetBoostOily()
                         : skinType == SKIN_NORMAL_COMBINATION ? RecomendationSetPerforming.oxygenBoostNormalCombination()
                         : RecomendationSetPerforming.oxygenBoostDrySensitive();
